Both layouts put a hint under the title that never changes with the state. In the queue layout the hint reads the same whether or not anything has been requested. In the speaker layout it asks the user to choose this speaker while the audio is still being prepared. The hint should follow the state the way the title already does, so the screen never contradicts itself.

Each layout in `invoke` draws two texts. The title already depends on the state. In case 0 it reads `liveRoundTracks` and switches between "Esperando que pidan temas" and "Ya hay N tema(s)". In the default case it reads `prepared` and switches between "Preparando audio…" and "Listo para sonar". The hint below each title is a literal passed straight to `o1.q3_2.b`. The header comment even calls it "a fixed hint". That causes mismatches. With three requested tracks the title says "Ya hay 3 temas", but the hint still reads "Cuando cierre el tiempo de pedidos se abre la votación." as if nothing were waiting. In the default layout, with `prepared` false, the title says "Preparando audio…" and the outlined button is shown. Yet the hint already says "Elegí este parlante desde la sala anfitriona para empezar.", and picking the speaker at that point is premature.

I will compute a `hint` string in each case, next to where the body style is read, and pass it in place of the literal. This mirrors how `title` is built: the same `requests` list in case 0 and the same `state.prepared` flag in the default case. Both values are already local, so nothing new is read from the state. I am not adding a third text or another parameter. Callers build the panel as `new QueuePanel(state, onOpenNominations, 0)` and `new QueuePanel(uiState, onPrepareAudio, 1)`, and both keep working unchanged, because the constructor and fields stay as they are.

The old literals stay for the cases where they fit. An empty list keeps "Cuando cierre el tiempo de pedidos se abre la votación.", and `prepared` true keeps "Elegí este parlante desde la sala anfitriona para empezar.". For case 0 with requests, the hint reads "Cuando cierre el tiempo de pedidos, ese tema pasa a la votación." for one entry and "…esos temas pasan a la votación." for more. This uses the same `size() == 1` test as the title, so singular and plural agree. For the default case with `prepared` false, it becomes "Cuando el audio esté listo, elegí este parlante desde la sala anfitriona.".

One detail matters in the call. Both hint calls pass 390 as the changed mask, while the title call, whose first argument is a variable, passes 196992. The low bits of 390 beyond 384 mark the first argument as a constant. Once that argument is a variable, those bits would be wrong, so the mask becomes 384, which keeps only the bits that 390 already had for the colour. The header comment's "fixed hint" wording also has to change for both kinds, since it would otherwise be false.

Examples: for case 0 with an empty `liveRoundTracks`, title and hint are unchanged. With one entry, the title is "Ya hay 1 tema" and the hint changes from the closing-time sentence to "Cuando cierre el tiempo de pedidos, ese tema pasa a la votación.". For kind 1 with `prepared` false, the hint changes to the "Cuando el audio esté listo…" sentence, and the button still appears. With `prepared` true, nothing changes. A test should compose kind 0 with zero, one and two entries and assert the hint text, then compose kind 1 with each `prepared` value.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two centred column layouts from a ReceiverUiState, chosen by kind. Kind 0 shows
- * an icon, a count of the entries in hostDevices, a fixed hint and a filled button. Any other kind
- * shows an icon inside a circle, an audio status line, a fixed hint and, only while audioReady is
- * false, an outlined button. Both layouts hand the same onAction to their button call, and invoke
- * always returns kotlin.Unit.INSTANCE.
+ * an icon, a count of the entries in hostDevices, a hint that follows whether anything was
+ * requested and a filled button. Any other kind shows an icon inside a circle, an audio status
+ * line, a hint that follows that status and, only while audioReady is false, an outlined button.
+ * Both layouts hand the same onAction to their button call, and invoke always returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.zalsatra.ui;
 
@@ -100,10 +101,15 @@
                         q3.k_2 weight = q3.k_2.O;
                         o1.q3_2.b(title, null, AppColors.text, 0L, weight, null, 0L, new x3.k_2(3), 0L, 0, false,
                                 0, 0, titleStyle, composer, 196992, 0, 64986);
+                        // No requests keep the plain closing-time hint; with requests the hint says
+                        // that what is already asked for goes to the vote, in singular or plural.
+                        String hint = requests.isEmpty() ? "Cuando cierre el tiempo de pedidos se abre la votación."
+                                : "Cuando cierre el tiempo de pedidos, "
+                                        + (requests.size() == 1 ? "ese tema pasa" : "esos temas pasan") + " a la votación.";
                         m3.m0_2 bodyStyle = ((o1.t3_2) composer.l(typography)).k;
-                        o1.q3_2.b("Cuando cierre el tiempo de pedidos se abre la votación.", null,
+                        o1.q3_2.b(hint, null,
                                 AppColors.label, 0L, null, null, 0L, new x3.k_2(3), 0L, 0, false, 0, 0, bodyStyle,
-                                composer, 390, 0, 65018);
+                                composer, 384, 0, 65018);
                         // 999 also goes to f1.e_2.a for the default layout's button, so both
                         // buttons share the same shape argument.
                         f1.d_2 shape = f1.e_2.a(999);
@@ -197,10 +203,14 @@
                         q3.k_2 weight = q3.k_2.O;
                         o1.q3_2.b(title, null, AppColors.text, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 196992, 0, 65498);
+                        // The hint follows prepared like the title: choosing this speaker only makes
+                        // sense once the audio is ready.
+                        String hint = state.prepared ? "Elegí este parlante desde la sala anfitriona para empezar."
+                                : "Cuando el audio esté listo, elegí este parlante desde la sala anfitriona.";
                         m3.m0_2 bodyStyle = ((o1.t3_2) composer.l(typography)).k;
-                        o1.q3_2.b("Elegí este parlante desde la sala anfitriona para empezar.", null,
+                        o1.q3_2.b(hint, null,
                                 AppColors.label, 0L, null, null, 0L, new x3.k_2(3), 0L, 0, false, 0, 0, bodyStyle,
-                                composer, 390, 0, 65018);
+                                composer, 384, 0, 65018);
                         // X(...) and the q(false) below both run on every pass whatever audioReady
                         // is, so the optional button always falls between them.
                         composer.X(1493946874);
